When data generation fails in this entrypoint, the error says little about where the failure happened. A bootstrap that throws while filling one of the five dynamic registries gives a bare exception that names neither the registry nor the bootstrap. A registry that cannot be read back in `configure` gives only the lookup's own error. With five registries built and written side by side, the failing one has to be found by reading stack traces. Every such failure should name the registry key and, for bootstraps, which bootstrap was running, and keep the original exception as the cause.

The entrypoint does two related jobs. `buildRegistry` hands the builder five pairs of registry key and bootstrap through `method_46777`. `ModRegistryDataGenerator.configure` later calls `entries.addAll(registries.method_46762(key))` once for each of the same five keys. The header comment already says the two lists must match. Neither place does anything when something goes wrong. The bootstraps are passed as bare method references, and the `addAll` calls are plain statements, so any exception passes through unchanged.

That matters because of when these calls run. The builder probably invokes the bootstrap functions later, while it assembles the wrapper lookup, and not during `buildRegistry` itself. A `NullPointerException` from `ModTrimMaterials.bootstrap` then surfaces from deep inside the registry builder's machinery. The error message says nothing about trim materials. The same applies to `ModConfiguredFeatures` and `ModPlacedFeatures`, where one feature pointing at a missing entry is easy to do. On the writing side, `method_46762` is the lookup's get-or-throw accessor, so a key the lookup lacks fails there. Again nothing in the error connects it to this file's list of five keys.

What I want is for every failure in both places to carry the registry key it concerns. For bootstraps it should also carry the name of the bootstrap class. The original exception stays attached as the cause, so no detail is lost. This is purely about diagnostics. Successful runs must produce exactly the same registries and the same written entries in the same order.

For `buildRegistry`, I considered a generic helper that takes the key and the bootstrap function and returns a wrapped function. That would mean naming the builder's nested bootstrap-function type and the registerable type in a signature, and the file names neither today. A lambda passed straight to `method_46777` avoids this. The compiler infers the parameter type from the key, exactly as it does for the current method references. The lambda then calls `runBootstrap(key, name, () -> Bootstrap.bootstrap(registerable))`. `runBootstrap` takes only an `Object` key, a `String` name and a `Runnable`, so it needs no registry types and no imports. It runs the action, catches `RuntimeException` and rethrows an `IllegalStateException`. The new message has the form "Bootstrap ModTrimMaterials failed while filling registry " followed by the key's string form, with the caught exception as cause. I deliberately do not append `e.getMessage()`, because for a plain `NullPointerException` that is often null and would just print "null". The chained cause already carries it.

The writing side gets the same treatment. A static helper `addRegistryEntries(Object registryKey, Runnable addAll)` lives in the nested provider. Each `configure` line becomes `addRegistryEntries(key, () -> entries.addAll(registries.method_46762(key)))`. `registries` and `entries` are method parameters that are never reassigned, so the lambdas may capture them. `addAll` returning a value is fine inside a `Runnable` expression lambda. On failure the helper throws an `IllegalStateException` naming the key. The message also says the registry is expected to be built by a bootstrap in `buildRegistry`, which is the pairing the header comment describes.

I am catching `RuntimeException` only. None of these calls declare checked exceptions, and catching `Error` would hide things like `OutOfMemoryError` behind a misleading message. Wrapping in `IllegalStateException` keeps the failure unchecked, so the datagen run still aborts at the same point as before, only with a clearer message. The exception type a caller sees changes from whatever the bootstrap threw to `IllegalStateException`. The original type stays available through `getCause`. Nothing outside data generation depends on this, so that trade is acceptable.

Order and semantics stay as they are. The five `method_46777` calls keep their keys and order, and each bootstrap still receives the same registerable object. The lambda just forwards it. In `configure` the five keys are still added in the same order, and `getName` keeps its label. The comments in both methods get one more sentence each about failures being reported with their key. The file header gains a line saying so too, since it is the place that explains how the two methods relate.

Two examples. Suppose `ModPlacedFeatures.bootstrap` throws `IllegalStateException("Missing element ...")` when looking up a configured feature. Today the run ends with that exception and a stack trace running through builder internals. With the change, the top-level message reads "Bootstrap ModPlacedFeatures failed while filling registry " plus the placed-feature key's string form, and the original exception appears as "Caused by". Now suppose the lookup handed to `configure` lacks the trim-pattern registry. Today `method_46762(class_7924.field_42082)` throws on its own. Afterwards the message starts "Could not add entries of registry ", names that key, points back at `buildRegistry`, and keeps the lookup's exception as the cause.

An edge case is a bootstrap that itself throws `IllegalStateException`. It gets wrapped once more, which is intended: the outer message adds the registry context and the inner one is preserved. Nothing here runs twice and nothing swallows an exception, so there is no way for a failure to disappear into a partially written pack.

A test should stub a bootstrap to throw and run it through `runBootstrap`. It should then check three things: the thrown type is `IllegalStateException`, the message contains both the bootstrap name and the key's string form, and `getCause` is the original exception. A second test should call `addRegistryEntries` with a throwing `Runnable` and make the same checks for the key. It should also confirm that a non-throwing `Runnable` runs exactly once and nothing is thrown.

@@ -3,7 +3,8 @@
  * pack, and buildRegistry fills the dynamic registries by running one bootstrap per registry key.
  * The lookup those bootstraps produce reaches providers through their registries future.
  * ModRegistryDataGenerator reads the same keys back to write the entries out, so the two methods
- * must name matching keys.
+ * must name matching keys. A failure while building or writing a registry is rethrown with the
+ * registry key (and, for bootstraps, the bootstrap) named, keeping the original as its cause.
  */
 package com.selvimex.acesbs;
 
@@ -52,12 +53,31 @@
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
         // Each call pairs a registry key with the bootstrap that fills it; a key added here but
-        // not read in configure is built but never written.
-        registryBuilder.method_46777(class_7924.field_41265, ModEnchantments::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41239, ModConfiguredFeatures::bootstrap);
-        registryBuilder.method_46777(class_7924.field_41245, ModPlacedFeatures::bootstrap);
-        registryBuilder.method_46777(class_7924.field_42083, ModTrimMaterials::bootstrap);
-        registryBuilder.method_46777(class_7924.field_42082, ModTrimPatterns::bootstrap);
+        // not read in configure is built but never written. A bootstrap that throws is reported
+        // together with the key it was filling and its own name.
+        registryBuilder.method_46777(class_7924.field_41265, registerable ->
+                runBootstrap(class_7924.field_41265, "ModEnchantments", () -> ModEnchantments.bootstrap(registerable)));
+        registryBuilder.method_46777(class_7924.field_41239, registerable ->
+                runBootstrap(class_7924.field_41239, "ModConfiguredFeatures", () -> ModConfiguredFeatures.bootstrap(registerable)));
+        registryBuilder.method_46777(class_7924.field_41245, registerable ->
+                runBootstrap(class_7924.field_41245, "ModPlacedFeatures", () -> ModPlacedFeatures.bootstrap(registerable)));
+        registryBuilder.method_46777(class_7924.field_42083, registerable ->
+                runBootstrap(class_7924.field_42083, "ModTrimMaterials", () -> ModTrimMaterials.bootstrap(registerable)));
+        registryBuilder.method_46777(class_7924.field_42082, registerable ->
+                runBootstrap(class_7924.field_42082, "ModTrimPatterns", () -> ModTrimPatterns.bootstrap(registerable)));
+    }
+
+    /**
+     * Runs one bootstrap and, if it fails, rethrows with the registry key and bootstrap named so
+     * the failing registry can be told apart from the others built here.
+     */
+    private static void runBootstrap(Object registryKey, String bootstrapName, Runnable bootstrap) {
+        try {
+            bootstrap.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Bootstrap " + bootstrapName + " failed while filling registry "
+                    + registryKey, e);
+        }
     }
 
     /**
@@ -75,12 +95,25 @@
         @Override
         protected void configure(class_7225.class_7874 registries, Entries entries) {
             // Each addAll adds all entries of one registry from the lookup, so whatever a
-            // bootstrap registered under that key is included.
-            entries.addAll(registries.method_46762(class_7924.field_41265));
-            entries.addAll(registries.method_46762(class_7924.field_41239));
-            entries.addAll(registries.method_46762(class_7924.field_41245));
-            entries.addAll(registries.method_46762(class_7924.field_42083));
-            entries.addAll(registries.method_46762(class_7924.field_42082));
+            // bootstrap registered under that key is included. A failure names the registry key.
+            addRegistryEntries(class_7924.field_41265, () -> entries.addAll(registries.method_46762(class_7924.field_41265)));
+            addRegistryEntries(class_7924.field_41239, () -> entries.addAll(registries.method_46762(class_7924.field_41239)));
+            addRegistryEntries(class_7924.field_41245, () -> entries.addAll(registries.method_46762(class_7924.field_41245)));
+            addRegistryEntries(class_7924.field_42083, () -> entries.addAll(registries.method_46762(class_7924.field_42083)));
+            addRegistryEntries(class_7924.field_42082, () -> entries.addAll(registries.method_46762(class_7924.field_42082)));
+        }
+
+        /**
+         * Adds one registry's entries and, if that fails, rethrows with the registry key named and
+         * the original exception kept as the cause.
+         */
+        private static void addRegistryEntries(Object registryKey, Runnable addAll) {
+            try {
+                addAll.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not add entries of registry " + registryKey
+                        + " for writing; it is expected to be built by a bootstrap in buildRegistry", e);
+            }
         }
 
         @Override
